ObjectAllocator can build the two string types numbered 70 and 20, loaded by class name at run time, but only through `allocate` and `createDefault`. Asking `createEmpty` or `createFromText` for either type falls into the default branch: an error is reported and `null` comes back, even though nothing is wrong with the type. Both factories should build these string types too. `createEmpty` should give the same blank value `allocate` gives. `createFromText` should build the value with the given text, and if the class cannot be loaded it should still return a string carrying that text.

Today the allocator knows two ways to produce a string value. Types 16/81 and 17/19 map to concrete classes it can construct directly: `WDChaineU` and `WDChaineA` in `allocate`, `UnicodeStringFactory`/`AnsiStringFactory` in `createEmpty`, and `UnicodeStringText`/`AnsiStringText` in `createFromText`. Types 70 and 20 are different. `allocate` looks the class up by name with `Class.forName` (names from `messages[4]` and `messages[2]`), gets the constructor taking a `String`, and calls it with an empty string. If anything fails it reports `messages[3]` with the exception and falls back to a plain `new WDChaine()`.

That reflective path exists only in `allocate`. `createEmpty` and `createFromText` have no case for 70 or 20, so those codes hit `default`, which calls `ErrorReporter.report(ObjectAllocator.messages[0])` and returns the still-`null` local. A caller asking for an empty value or a value parsed from text gets a reported error and a null. Yet the same allocator can build these types a few lines earlier. This is a gap in what the factories accept, not a real limit of the type.

Two examples show the difference. Today `createFromText(70, "abc")` goes to `default`, reports, and returns `null`; `createEmpty(20)` does the same. With the new lines, `createFromText(70, "abc")` loads the class named by `messages[4]`, calls its `String` constructor with `"abc"`, and returns that object. `createEmpty(20)` loads the class named by `messages[2]`, calls its constructor with `""`, and returns it, which is exactly what `allocate(20, null)` already returns.

The two reflective blocks in `allocate` are almost identical. They differ only in which table entry names the class, and they always pass `""`. To reuse the logic with an arbitrary text I pull it into one private helper, `createDynamicString(dataType, value)`. It picks `messages[4]` when the type is 70 and `messages[2]` otherwise, constructs the instance with `value`, and returns it. On any exception it reports `messages[3]` with the exception, as today, and returns `null`. The helper does not choose a fallback, because the right one differs by caller.

In `allocate`, cases 70 and 20 merge into one case that calls the helper with `""`. If it returns `null`, the case assigns `new WDChaine()`. This is the same sequence as today: same class per type, same constructor argument, same report and the same fallback. The only structural difference is that the original code used `break` inside `try` to skip the fallback, while the new code checks for `null`. The outcome for both the success and the failure case is unchanged, so every `allocate` call from the array classes and from `createDefault` keeps getting what it gets now.

In `createEmpty` I add cases 70 and 20 that behave like `allocate`: helper with `""`, and `new WDChaine()` on failure. An "empty" value of these types should be what a freshly allocated one is. Reusing the `allocate` fallback keeps the two factories from disagreeing about the same type.

In `createFromText` the fallback needs more thought. Returning a bare `new WDChaine()` would silently lose the caller's text, and I have no verified way to push text into a `WDChaine` after construction. The file already has `createString(value)`, which builds an ANSI or Unicode string holding that text depending on `WDProjet.getInstance().isModeAnsi()`. So when the reflective class cannot be built, `createFromText` falls back to `createString(text)`. The caller still gets a string with the right content, and the failure has already been reported by the helper, as `allocate` does.

One smaller consequence: both `createEmpty` and `createFromText` currently keep their result in a local typed `WDValeurBase`. The reflective instance is only known to be a `WDObjet`, as `allocate` already treats it. `createString` returns a `WDChaine`, and I cannot assume from here that it is a `WDValeurBase`. Both methods already return `WDObjet`, so I widen those two locals to `WDObjet`. Nothing outside the methods changes. The existing assignments of factory and text objects still compile, because they were `WDValeurBase` and therefore `WDObjet`. `wrapObjet` keeps its own `WDValeurBase` local and its import, so the import stays in use.

I considered simply delegating: `createEmpty` calling `allocate(dataType, null)` for the two codes. That would work for the empty case but not for text, which still needs a constructor argument. Having both factories go through one helper that takes the value keeps the class lookup in one place, not two or three. I also considered the other types missing from these factories, such as 27 for duration and 13 for monetary. Those would need new factory and text classes, which do not exist yet and belong to a separate change. This change stays with the string types, where the means to build them is already in the file.

Nothing else in the file needs to change. `wrapObjet` wraps an existing object, and wrapping a reflectively loaded string is a different question that I leave alone. `createString`, `createInt`, `createInt8`, `createBuffer` and `createArray` are untouched. Existing callers keep their results: `WDDateUtils` uses `createEmpty(24)` and `createFromText(24, ...)`, and `DataConversion` uses `wrapObjet`. None of them pass 70 or 20, and the branches they take are not modified.

For edge cases, a `null` text passed to `createFromText(70, null)` goes straight to the reflective constructor. That matches how the existing text cases pass `text` to `UnicodeStringText` and the others without checking, so I keep that behaviour rather than inventing a rule. If the constructor throws, the generic `catch (Exception e)` reports it and the caller gets the `createString` fallback. A type code other than 70 never reaches the helper except as 20, because the helper is only called from those two case labels. Its "otherwise" branch therefore only ever means 20.

A test should pin down four things. First, `createEmpty(70)` and `createEmpty(20)` now return non-null values of the same class as `allocate(70, null)` and `allocate(20, null)`. Second, `createFromText(70, "abc")` and `createFromText(20, "abc")` return non-null objects built from `"abc"`. Third, `allocate` for both codes still returns the reflective instance when the class loads, and `WDChaine` when it does not. Fourth, when the class cannot be loaded, `createFromText` still returns a string holding the text. A last check should confirm that unknown codes such as 999 still reach `default` in both factories, report once and return `null`, since that behaviour is deliberately unchanged.

@@ -154,35 +154,13 @@
             break;
          }
          case 70:
-         {
-            try
+         case 20:
+         {
+            var = createDynamicString(dataType, "");
+            if (var == null)
             {
-               final Class stringClass = Class.forName(ObjectAllocator.messages[4]);
-               final Constructor constructor = stringClass.getConstructor(String.class);
-               var = (WDObjet)constructor.newInstance("");
-               break;
-            }
-            catch (Exception e)
-            {
-               ErrorReporter.report(ObjectAllocator.messages[3], e);
-            }
-            var = new WDChaine();
-            break;
-         }
-         case 20:
-         {
-            try
-            {
-               final Class stringClass = Class.forName(ObjectAllocator.messages[2]);
-               final Constructor constructor = stringClass.getConstructor(String.class);
-               var = (WDObjet)constructor.newInstance("");
-               break;
-            }
-            catch (Exception e)
-            {
-               ErrorReporter.report(ObjectAllocator.messages[3], e);
-            }
-            var = new WDChaine();
+               var = new WDChaine();
+            }
             break;
          }
          case 24:
@@ -225,6 +203,24 @@
          }
       }
       return var;
+   }
+   
+   // Builds one of the string types loaded by class name (70 or 20) with the given value.
+   // Reports the failure and returns null if the class cannot be instantiated.
+   private static WDObjet createDynamicString(final int dataType, final String value)
+   {
+      final String className = dataType == 70 ? ObjectAllocator.messages[4] : ObjectAllocator.messages[2];
+      try
+      {
+         final Class stringClass = Class.forName(className);
+         final Constructor constructor = stringClass.getConstructor(String.class);
+         return (WDObjet)constructor.newInstance(value);
+      }
+      catch (Exception e)
+      {
+         ErrorReporter.report(ObjectAllocator.messages[3], e);
+      }
+      return null;
    }
    
    private static WDObjet allocateInstance(final IWDAllocateur alloc)
@@ -285,7 +281,7 @@
    
    public static final WDObjet createEmpty(final int dataType)
    {
-      WDValeurBase instance = null;
+      WDObjet instance = null;
       switch (dataType)
       {
          case 1:
@@ -314,6 +310,14 @@
          case 19:
             instance = new AnsiStringFactory();
             break;
+         case 70:
+         case 20:
+            instance = createDynamicString(dataType, "");
+            if (instance == null)
+            {
+               instance = new WDChaine();
+            }
+            break;
          case 24:
             instance = new DateFactory();
             break;
@@ -336,7 +340,7 @@
    
    public static final WDObjet createFromText(final int dataType, final String text)
    {
-      WDValeurBase variable = null;
+      WDObjet variable = null;
       switch (dataType)
       {
          case 1:
@@ -364,6 +368,15 @@
          case 17:
          case 19:
             variable = new AnsiStringText(text);
+            break;
+         case 70:
+         case 20:
+            variable = createDynamicString(dataType, text);
+            if (variable == null)
+            {
+               // keep the text even when the dedicated class is unavailable
+               variable = createString(text);
+            }
             break;
          case 24:
             variable = new InternalDate(text);
